The system notification screen requests its reports once, when it opens, and never again. If the user opens a report, or leaves the app and returns later, the list is still the one from the first load, so new notifications stay hidden until the screen is closed and reopened.

The list should be requested again whenever the user comes back to the screen. A refresh must not disturb reading: someone scrolled into the list keeps the same reports in view, and someone at the top sees the newly arrived ones. The empty message must keep working as it does today.

The only request for reports on this screen is the `viewModel.loadReports()` call in `initData`. The observer in `initListener` can already take any number of lists, because it clears `items`, refills it and notifies the adapter each time. What is missing is a second request. Once the user goes to another screen and comes back to the same activity instance, nothing asks for fresh data.

The Android callback that matches "the user came back" is `onRestart`. It runs when a stopped activity is about to be shown again, and it does not run on first creation. If I put the request in `onResume` or `onStart`, opening the screen would load twice, once from `initData` and once from the lifecycle callback, unless I added a flag to skip the first pass. `onResume` would also fire after a mere pause, for example when a permission dialog closes, and that is not a return to the screen. An activity that the system has destroyed and recreated goes through `initData` again, so that case needs nothing extra.

Repeated loads make the present way of updating the list a problem. `notifyDataSetChanged` tells RecyclerView nothing about which rows moved, so the layout is rebuilt around the old position number rather than the old report. Suppose the list holds reports A, B and C plus the `createEmpty` row, the screen is small, and the user has B, at position 1, as the first visible row. A refresh returns D, A, B, C. Under the present call position 1 now holds A, so the content shifts by one report under the reader. That hardly matters while there is a single load, but it would be noticeable on every return.

I therefore want real row changes, and `DiffUtil` from the RecyclerView library produces them. For the same example it compares the five new rows with the four old ones and dispatches one insertion at position 0. B moves to position 2 and RecyclerView keeps it where it was on screen. If the refresh returns A, B and C unchanged and the beans compare as equal, nothing is dispatched and the rows are not rebound.

The adapter is built on `items` itself, so the list still has to be refilled in place. That means the old rows must be copied before `items.clear()`, otherwise the comparison would run between the list and itself and would find no difference. `items.toList()` gives that copy. The comparison runs after the `createEmpty` row has been appended, because that row is part of what the adapter displays and must be counted on both sides.

I need a rule for when two beans are the same report. The jump helper call on this screen already reads `jumpType`, `destination` and `title`, so I use those three together as the identity and plain equality for the contents. I do not know of a dedicated id on `SysReportBean`, and if it has one, that would be the better key. Two reports that share all three values may be paired either way round, but the contents check then rebinds whichever rows differ, so the result on screen is still right. If the bean turns out not to define equality by value, every matched row is rebound, which costs a little work but shows nothing wrong.

Keeping the visible row in place has one unwelcome effect. A user at the very top, with A as the first row, would have D inserted above the visible area and would see no sign of it. So I check before the refill whether the RecyclerView can still scroll upwards, and if it cannot, I scroll back to position 0 after the changes are dispatched. A list shorter than the screen counts as being at the top, which is harmless.

That scroll must not happen on the first fill. After a rotation the new activity starts with an empty `items`, and RecyclerView may be holding a saved scroll position that it applies once rows arrive. An explicit `scrollToPosition(0)` would discard it. Requiring the old list to be non-empty avoids this, and a first load starts at the top anyway.

The check on `items.isEmpty()` that shows or hides `tvEmpty` stays directly after the dispatch, so an empty response still shows the message. If a refresh brings the first reports to an empty screen, the same check hides it. The main screen opens this one through `start`, which keeps its signature. One thing still to be checked is what the view model emits when a request fails: if it emits an empty list, a failed refresh would now replace a good list with the empty message, and that would have to be solved in the view model.

A test should stop and restart the activity and check that a second load is requested, while a plain launch requests only one. Further cases should cover a report inserted at the front with the list scrolled down, the same insertion with the list at the top, and a refresh from some reports to none, which must end with `tvEmpty` visible. The header comment describes the single load and `notifyDataSetChanged`, so it has to be brought in line with the new behaviour.

@@ -1,15 +1,17 @@
 /*
- * Shows the system notification list. initData asks SysReportViewModel to load reports, and the
- * observer in initListener copies each emitted list into the adapter's backing list. The adapter
- * was built on that same mutable list, so the observer must clear and refill it in place before
- * calling notifyDataSetChanged. Tapping a report hands its jump type, destination and title to
- * SysReportJumpHelper.
+ * Shows the system notification list. initData asks SysReportViewModel to load reports when the
+ * screen opens, and onRestart asks again each time the user comes back to it. The observer in
+ * initListener copies each emitted list into the adapter's backing list. The adapter was built on
+ * that same mutable list, so the observer must clear and refill it in place, and then dispatch the
+ * row changes worked out by ReportDiff. Tapping a report hands its jump type, destination and
+ * title to SysReportJumpHelper.
  */
 package com.solnevik.bodiihealth.activity
 
 import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import com.drakeet.multitype.MultiTypeAdapter
 import com.solnevik.bodiihealth.R
 import com.solnevik.bodiihealth.activity.viewModel.SysReportViewModel
@@ -65,8 +67,22 @@
         viewModel.loadReports()
     }
 
+    /**
+     * Runs only when the stopped screen is about to be shown again, so the first load stays with
+     * initData.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        viewModel.loadReports()
+    }
+
     override fun initListener() {
         viewModel.getReports().observe(this) { list ->
+            val oldItems = items.toList()
+            // Visible rows keep their place, which would leave new first reports above the screen,
+            // so a user at the top is taken back there. The first fill is left alone, because a
+            // recreated screen may still have a scroll position to restore.
+            val stayAtTop = oldItems.isNotEmpty() && !binding.recyclerView.canScrollVertically(-1)
             items.clear()
             items.addAll(list!!)
             // The extra createEmpty item is appended only after real reports. An empty response
@@ -74,7 +90,10 @@
             if(items.isNotEmpty()){
                 items.add(SysReportBean.createEmpty())
             }
-            adapter.notifyDataSetChanged()
+            DiffUtil.calculateDiff(ReportDiff(oldItems, items)).dispatchUpdatesTo(adapter)
+            if (stayAtTop) {
+                binding.recyclerView.scrollToPosition(0)
+            }
             if(items.isEmpty()){
                 binding.tvEmpty.visible()
             } else {
@@ -84,6 +103,30 @@
 
     }
 
+    /**
+     * Compares the rows on screen with a refreshed list. Two rows count as the same report when
+     * their jump type, destination and title all match.
+     */
+    private class ReportDiff(
+        private val oldItems: List<SysReportBean>,
+        private val newItems: List<SysReportBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.jumpType == newItem.jumpType &&
+                oldItem.destination == newItem.destination &&
+                oldItem.title == newItem.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, SysReportActivity::class.java))
